When content uses the color side of this visibility transition, it reports an unspecified color before entering and while visible, so an exit has no real color to start from. Let whoever builds the transition choose that resting color, and keep today's result when none is chosen.

For any selector other than 0, the callback turns an EnterExitState into a boxed color. Ordinals 0 and 1, which are PreEnter and Visible, both assign ColorMath.unspecified, while state 2 gives owner.target.exitTarget. Only the exit end of the color change can therefore be configured. Going from Visible to PostExit moves from an unspecified color to a chosen one, so content that already has a known tint cannot name it as the starting point.

I want the resting color fixed at construction, next to owner and index3, because the callback already takes its whole configuration there. Reusing owner.target.exitTarget for the first two states would be wrong: start and end would match and the exit change would vanish. Putting the value on TransitionHolder would reach into a type that other code probably builds too. One color serves both states because they share a value today, and keeping them equal means entering still causes no color change of its own. Two separate colors would be a larger feature that nothing here calls for.

The two-argument constructor stays and passes ColorMath.unspecified, so existing construction keeps its meaning. That value is now read when the object is built and not on each call; this makes no difference if it is a constant, which it probably is but should be checked. Selector 0 works on segments and never returns a color, so it ignores the new value, and the documentation should say so. The header comment ties states 0 and 1 to Color.Unspecified and has to be corrected.

Take selector 1 with a wanted resting color of 42L. Today there is no way to supply it, and Visible boxes ColorMath.unspecified; afterwards PreEnter and Visible both box 42L, and PostExit still boxes exitTarget. Built with two arguments, Visible boxes ColorMath.unspecified as before. A test should pin down all three states with a chosen color, and the first two without one.

@@ -2,8 +2,8 @@
  * Dispatches on index3, fixed at construction. Selector 0 takes an enter/exit segment and returns
  * NoTransition on every path, including the PreEnter to Visible and Visible to PostExit branches,
  * which only read the enter or exit animation. Other selectors take an EnterExitState and return a
- * boxed color through Color.a. States 0 and 1 give Color.Unspecified and state 2 gives
- * owner.target.exitTarget.
+ * boxed color through Color.a. States 0 and 1 give restingColor, which is Color.Unspecified unless
+ * the constructor is given another color, and state 2 gives owner.target.exitTarget.
  */
 package unnamed;
 
@@ -17,9 +17,16 @@
 public final class VisibilityTransitionLambda extends IndexedKeyBase implements ActionCallback {
     public final TransitionHolder owner;
     public final int index3;
+    /** Color given for PreEnter and Visible; selector 0 ignores it. */
+    public final long restingColor;
 
     public VisibilityTransitionLambda(TransitionHolder owner, int index3) {
+        this(owner, index3, ColorMath.unspecified);
+    }
+
+    public VisibilityTransitionLambda(TransitionHolder owner, int index3, long restingColor) {
         super(1);
+        this.restingColor = restingColor;
         this.index3 = index3;
         this.owner = owner;
     }
@@ -51,13 +58,13 @@
         switch (state.ordinal()) {
             case 0: {
                 AnimationState veto3 = owner.enter.animation;
-                specs = ColorMath.unspecified;
+                specs = restingColor;
                 break;
             }
             case 1: {
                 AnimationState veto4 = owner.enter.animation;
                 AnimationState veto5 = owner.exit.animation;
-                specs = ColorMath.unspecified;
+                specs = restingColor;
                 break;
             }
             case 2: {
